A GetPhotoResult can only be read one type at a time through four separate getters. A caller that asks for several types has to null-check and inspect each requested bean by hand just to learn whether the whole request worked. Code that picks the type at run time, such as the JS bridges choosing between base64 and h5 output, needs its own switch. The builder also cannot say whether a slot is filled without reading its public fields.

Wanted: the result can be asked for a bean by type, and whether every requested type succeeded. The builder can report whether a given slot is filled and whether every requested slot is. Existing getters, setters and build behaviour stay exactly as they are.

GetPhotoResult holds four slots: bitmapResult, filePathResult, h5StringResult and base64Result. Each typed getter returns its slot only when the matching GetPhotoResultType constant says it is supported by mResultTypeBitset, and null otherwise. The Builder fills each slot at most once. setAllRemainResultErrMsg fills every supported slot that is still empty with the same error, and build copies the references without checking anything. Its own comment says so: an unset slot stays null in the result.

The gap is on the consumer side. Once a photo request asks for more than one type, the natural question is "did everything I asked for come back successfully?" Today the only way to answer it is to call each getter for the types the caller requested, check it for null and then read its success flag. The caller has to repeat knowledge the result already has, because mResultTypeBitset sits right there. The tests show the pattern. They call getFilePath().success and getBitmapResult().result directly and would throw a NullPointerException if a slot had never been filled. The same holds on the producer side. The task handlers receive a GetPhotoResult.Builder and cannot ask it whether a given slot has already been set, except by reading the public fields, and a second setter call throws IllegalStateException.

There is also the case of picking a type at run time. The bridges call either getBase64 or getH5String depending on what they need. Any code that holds a GetPhotoResultType value, for example the errType that AbsGetPhotoTaskHandler.setErrMsg already takes, has to map that value back to the right getter by hand.

I want three read-only queries. On the result, getResult takes a GetPhotoResultType and returns the same bean the typed getter would return. isAllSuccess answers the whole-request question. On the builder, hasResult tells whether a slot is filled for a type, and isComplete tells whether every supported slot has been filled. None of them changes state, so every existing caller keeps compiling and gets what it gets today.

For getResult I delegate to the typed getters instead of reading the fields directly. That way the isSupport rule lives in exactly one place per type. An unsupported type gives null here just as it does through getBitmapResult or getBase64, and the promise in the class comment holds for the new accessor too. The mapping is a chain of identity comparisons against BITMAP, FILEPATH, H5STRING and BASE64. The class already refers to these four constants, so that is the least I need to assume about GetPhotoResultType. A type value that has no slot here falls through to null, which matches "nothing to read". The return type is CommonResultBean<?>, because the slots differ in their type parameter. The bridges already hold beans through the raw CommonResultBean, so this fits how they use the result.

isAllSuccess checks the four slots through a small private helper. A type that the bitset does not support counts as fine. A supported type needs a non-null bean whose success flag is true. I read the slot fields here instead of going through the getters, since the helper already performs the isSupport check itself and calling the getter would only repeat it. The success field is the one the tests already read on beans returned by the getters, so it is accessible from this package. A supported slot that was never set counts as not successful. That case is exactly what build leaves behind when nothing called setAllRemainResultErrMsg, and treating it as success would hide a missing result.

An edge case is a bitset that supports none of the four types. Then every check is vacuously satisfied and isAllSuccess returns true. I would rather document that than invent a special case. Nothing was requested, so nothing failed, and the Javadoc says it plainly.

On the builder, hasResult reports whether the slot for a type is non-null, whether or not the type is supported. That is what matters to a handler deciding whether it may still call a setter, because the set-once guards also ignore support. isComplete asks the narrower question of whether every supported slot has been filled with either outcome. It uses its own helper with the same shape as the result's, but tests only non-null. I deliberately do not make build fail when isComplete is false. build's behaviour of never checking is documented in its comment, and throwing there would change what existing callers get. Instead the build comment now points to isComplete for a caller who wants that check.

Take a concrete case: a builder whose bitset supports BITMAP and FILEPATH. The handler calls setBitmap with a decoded bitmap, and then the file write fails, so setAllRemainResultErrMsg is called with some code and message. Under the present lines, the caller gets a bitmap bean with success true and a file path bean with success false, and must inspect both to learn the outcome. Under the new lines, isAllSuccess on the built result returns false, because the file path bean is a failure. getResult(GetPhotoResultType.FILEPATH) returns that same failure bean. getResult(GetPhotoResultType.BASE64) returns null, because BASE64 is not supported. Before build, builder.isComplete() is true, since setAllRemainResultErrMsg filled the only empty supported slot. I add a sentence saying that to its comment, because it is a guarantee that follows from its code. If the handler had called setFilePath instead, isAllSuccess would be true.

A second case shows where isComplete and hasResult diverge. The same bitset is used, but only setBitmap is called and build follows. isComplete() returns false, because filePathResult is still null. hasResult(GetPhotoResultType.FILEPATH) is false and hasResult(GetPhotoResultType.BITMAP) is true. On the result, getFilePath() is null and isAllSuccess() is false. Today that state produces the same null getter, but the only warning is a NullPointerException if a caller reads .success on it the way the tests do.

A few comments become out of date and need mending. The class header describes only the typed getters, so it gains a sentence about the by-type accessor and the whole-request check on the result and the builder. The comment on mResultTypeBitset says every getter checks it. That is still true, but getResult and isAllSuccess now depend on it too, so I name them. The build comment keeps its statement that nothing is checked and points to isComplete. The comment on setAllRemainResultErrMsg gains the note about completeness. Nothing in the public fields, the set-once exceptions or their messages changes, including the existing misspelt message in setBase64ErrMsg, which I leave alone.

Tests should pin down several things. getResult returns the same instance as each typed getter for supported types and null for unsupported ones. isAllSuccess is false when a supported slot is a failure and false when a supported slot was never set. It is true when all supported slots succeeded and true when the bitset supports none of the four. A slot set for an unsupported type does not affect isAllSuccess, whatever its outcome. On the builder, hasResult follows each setter regardless of support, and isComplete becomes true after setAllRemainResultErrMsg. A builder whose bitset supports nothing is complete from the start.

@@ -4,7 +4,9 @@
  * created with the requested type bitset, each of its slots is filled at most once, and build
  * copies the slot references into the result. Getters return a slot only when GetPhotoResultType
  * reports that type as supported by the bitset. A slot set for an unrequested type is therefore
- * stored but read back as null.
+ * stored but read back as null. A result can also be read by GetPhotoResultType and asked whether
+ * every requested type succeeded, and a Builder can report whether a slot is filled and whether
+ * every requested slot is.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.bean;
 
@@ -18,7 +20,8 @@
 public class GetPhotoResult {
 
     /**
-     * Fixed at construction from the Builder; every getter checks it before returning its slot.
+     * Fixed at construction from the Builder; every getter checks it before returning its slot, and
+     * getResult and isAllSuccess depend on it as well.
      */
     public final int mResultTypeBitset;
 
@@ -66,6 +69,47 @@
         return GetPhotoResultType.BASE64.isSupport(mResultTypeBitset) ? base64Result : null;
     }
 
+    /**
+     * Returns the bean for the given type with the same rules as the typed getters: null when the
+     * type is not supported by the bitset or when its slot was never set. A type that has no slot
+     * in this class also gives null.
+     */
+    @Nullable
+    public CommonResultBean<?> getResult(@NonNull GetPhotoResultType type) {
+        if (GetPhotoResultType.BITMAP == type) {
+            return getBitmapResult();
+        }
+        if (GetPhotoResultType.FILEPATH == type) {
+            return getFilePath();
+        }
+        if (GetPhotoResultType.H5STRING == type) {
+            return getH5String();
+        }
+        if (GetPhotoResultType.BASE64 == type) {
+            return getBase64();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every one of the four types supported by the bitset holds a success bean.
+     * A supported slot that was never set or that holds a failure makes it false. Types the bitset
+     * does not support are ignored, so a bitset that supports none of them gives true.
+     */
+    public boolean isAllSuccess() {
+        return isSuccessOrUnsupported(GetPhotoResultType.BITMAP, bitmapResult)
+                && isSuccessOrUnsupported(GetPhotoResultType.FILEPATH, filePathResult)
+                && isSuccessOrUnsupported(GetPhotoResultType.H5STRING, h5StringResult)
+                && isSuccessOrUnsupported(GetPhotoResultType.BASE64, base64Result);
+    }
+
+    private boolean isSuccessOrUnsupported(GetPhotoResultType type, CommonResultBean<?> bean) {
+        if (!type.isSupport(mResultTypeBitset)) {
+            return true;
+        }
+        return null != bean && bean.success;
+    }
+
     public static class Builder {
 
         public final int mResultTypeBitset;
@@ -80,6 +124,26 @@
 
         public Builder(int resultTypeBitset) {
             this.mResultTypeBitset = resultTypeBitset;
+        }
+
+        /**
+         * Returns whether the slot for the given type has been filled, with a success or a failure,
+         * whether or not the type is supported by the bitset. A type that has no slot gives false.
+         */
+        public boolean hasResult(@NonNull GetPhotoResultType type) {
+            if (GetPhotoResultType.BITMAP == type) {
+                return null != bitmapResult;
+            }
+            if (GetPhotoResultType.FILEPATH == type) {
+                return null != filePathResult;
+            }
+            if (GetPhotoResultType.H5STRING == type) {
+                return null != h5StringResult;
+            }
+            if (GetPhotoResultType.BASE64 == type) {
+                return null != base64Result;
+            }
+            return false;
         }
 
         /**
@@ -155,7 +219,8 @@
          * Fills every still-empty slot whose type is supported with the same error and leaves
          * slots that are already set alone. Call it after the successful setters, because a later
          * setter for a slot it filled throws. Example: with BITMAP and FILEPATH supported and only
-         * setBitmap called, only the file path slot gets the error.
+         * setBitmap called, only the file path slot gets the error. Afterwards isComplete returns
+         * true.
          */
         public Builder setAllRemainResultErrMsg(int errCode, String errMsg) {
             if (null == bitmapResult && GetPhotoResultType.BITMAP.isSupport(mResultTypeBitset)) {
@@ -174,7 +239,23 @@
         }
 
         /**
+         * Returns true when every one of the four types supported by the bitset has its slot
+         * filled, with either a success or a failure. A bitset that supports none of them gives true.
+         */
+        public boolean isComplete() {
+            return isFilledOrUnsupported(GetPhotoResultType.BITMAP, bitmapResult)
+                    && isFilledOrUnsupported(GetPhotoResultType.FILEPATH, filePathResult)
+                    && isFilledOrUnsupported(GetPhotoResultType.H5STRING, h5StringResult)
+                    && isFilledOrUnsupported(GetPhotoResultType.BASE64, base64Result);
+        }
+
+        private boolean isFilledOrUnsupported(GetPhotoResultType type, CommonResultBean<?> bean) {
+            return !type.isSupport(mResultTypeBitset) || null != bean;
+        }
+
+        /**
          * Does not check that supported slots were filled; an unset slot stays null in the result.
+         * Call isComplete first when every requested slot must be present.
          */
         public GetPhotoResult build() {
             return new GetPhotoResult(this);
